Payments through the second provider always go out with a generated order title such as "支付12.5元". Callers cannot name the order after the store or the goods, although the backend scan call already accepts a description. Callers also cannot say where the provider should send its result notification: the older scan call always sends the same fixed webhook, and the newer one sends none. Both provider scan calls should optionally accept a caller-chosen order title and notification address, with safe handling of any characters. Existing calls that pass neither must send exactly what they send today.

Both provider scan calls build the order title the same way today. scanCodeSXF feeds `"支付" + sellAmount + "元"` into its string template as the subject argument. scanCodeSXF2 does `reqData.put("subject", "支付" + sellAmount + "元")`. Neither method has a parameter for a title. The notification address is also fixed. The old template contains a hard-coded notifyUrl literal, and the new JSONObject-built request leaves notifyUrl out entirely. The backend scanCode takes a `desc` argument and sends it, so the gap only exists on the provider side. A merchant who wants the customer's payment record to show a shop or item name, or who runs a notification endpoint, has no way to pass either value.

I want two optional inputs, a subject and a notifyUrl, on both provider scan calls. The current eight-argument signatures stay exactly as they are. SxfSdk calls scanCodeSXF2 with eight arguments and an anonymous DisposeDataListener, and that call must still compile and behave the same. Each existing signature therefore becomes a one-line delegate to a new ten-argument variant and passes null for both new values. The ten-argument form differs in arity, so overload resolution cannot become ambiguous, even for the anonymous listener.

The rule is the same in both methods: a null, empty or whitespace-only value means "not given". A blank subject falls back to the current amount title. A blank notifyUrl falls back to what each method does today, which means the template literal in scanCodeSXF and no field at all in scanCodeSXF2. A small private blank check next to getURLSXF keeps that rule in one place. I treat whitespace as blank because an all-space title is never what a caller means, and sending it would replace a useful default with nothing.

The older method needs care. Its template splices values in with String.format, and its comment warns that no argument may contain a double quote or backslash. A store name containing a quote is quite plausible. Pushing a caller's subject through the template would produce broken JSON, or even let the caller inject extra fields. So I leave the template and the format arguments untouched and apply the overrides after parsing. At that point paramsMap already holds the nested reqData object. I put subject and notifyUrl into that nested map only when they are non-blank. The values are ordinary Java strings then, and fastjson escapes them when the map is serialized. The nested value is probably a fastjson JSONObject, because that is what the parser produces for inner objects. I cast to java.util.Map rather than to JSONObject so the code does not depend on that detail. This needs a new import of java.util.Map. Any surprise there still falls into the existing catch, which only logs.

Ordering matters for the signature. The overrides have to land before `RSASignature.getOrderContent(paramsMap)` runs, or the sign would cover the old subject and the provider would reject the request. Placing them directly after the parse line keeps them ahead of the ordered-content step and the RSA sign. With Feature.OrderedField the nested map is ordered. Replacing the value of an existing key such as subject or notifyUrl keeps its position, so the ordered content changes only in the replaced value. The "req:" log line still prints the template text from before the override, and that is acceptable for a debug trace.

scanCodeSXF2 is simpler, because it already builds the request with JSONObject puts that need no escaping. The subject put becomes a choice between the caller's value and the amount title, and a notifyUrl put is added behind a non-blank check. Both happen before jsonReq is assembled and signed. The comment above that method currently says notifyUrl is not sent. That stops being true, so I reword it to say notifyUrl is sent only when the caller gives a non-blank one. The rest of the comment, about amt keeping the raw double, is still correct.

I considered a single options object, or reading the title from stored configuration the way queryRefundQuery reads merchant settings. The title is naturally per order, though, and the notification address belongs to whoever integrates the call. Plain string parameters match the style of the other provider scan and trade-status methods in this class, which take orgId, mno and sellId as separate strings. I also considered changing the old template's notifyUrl literal into a `%s` placeholder. That would reopen the escaping problem and move the existing address into new code, so the post-parse override is the better fit.

Here is an example. Take sellAmount 12.5 with no subject and no notifyUrl, which is the eight-argument path. Today scanCodeSXF sends subject "支付12.5元" with amt 12.50 and the template's notifyUrl. With the change it sends the same, because both overrides are skipped and the map is identical. scanCodeSXF2 sends subject "支付12.5元", amt 12.5 and no notifyUrl, before and after the change. Now take the same amount with subject `Joe's "Best" Coffee` and a notification address. The old method currently has no way to accept these values, and splicing them into the template would break the JSON. With the change, reqData carries that exact subject, escaped correctly on serialization, plus the caller's notifyUrl, and the sign is computed over those values.

Tests should pin the following. The eight-argument calls must produce the same map and the same ordered content as before. A blank or whitespace subject must fall back to the amount title. A subject containing quotes and backslashes must round-trip through the posted JSON unchanged. The notifyUrl key must be absent from the new request when none is given. The ordered content used for signing must contain the overridden values rather than the defaults.

Nothing else changes. getTradeStatusSXF, getTradeStatusSXF2 and queryRefundQuery do not carry a title or a webhook. The backend calls already have `desc`. The URLs and response handling stay as they are.

@@ -34,6 +34,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PayRequest extends BaseRequest {
@@ -51,6 +52,13 @@
      */
     private static String getURLSXF(String method) {
         return HttpConstant.getRootURLSXF().concat(method);
+    }
+
+    /**
+     * Optional provider values count as missing when null, empty or only whitespace.
+     */
+    private static boolean isBlankSXF(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -133,6 +141,14 @@
      * 扫码支付
      */
     public static void scanCodeSXF(Context context, double sellAmount, String authCode, String payType, String sellId, String orgId, String mno, DisposeDataListener callback) {
+        scanCodeSXF(context, sellAmount, authCode, payType, sellId, orgId, mno, null, null, callback);
+    }
+
+    /**
+     * 扫码支付，可指定订单名称和回调地址
+     * A blank subject keeps the amount title, and a blank notifyUrl keeps the template's webhook.
+     */
+    public static void scanCodeSXF(Context context, double sellAmount, String authCode, String payType, String sellId, String orgId, String mno, String subject, String notifyUrl, DisposeDataListener callback) {
         // Any exception while formatting, parsing, signing or posting is only logged, and this
         // method then does not call the listener itself.
         try {
@@ -164,6 +180,15 @@
             Logger.i("req:" + content);
             //解析成json
             ConcurrentHashMap paramsMap = JSON.parseObject(content, ConcurrentHashMap.class, Feature.OrderedField);
+            // Caller values go into the parsed reqData instead of the template, so they need no
+            // escaping. They are set before signing, so the sign covers them.
+            Map bizData = (Map) paramsMap.get("reqData");
+            if (!isBlankSXF(subject)) {
+                bizData.put("subject", subject);
+            }
+            if (!isBlankSXF(notifyUrl)) {
+                bizData.put("notifyUrl", notifyUrl);
+            }
             String orderContent = RSASignature.getOrderContent(paramsMap);
             Logger.i("拼接后的参数：" + orderContent);
             // The sign covers every field except sign itself, because sign is added only after it
@@ -187,9 +212,16 @@
      * 扫码支付 新版接口
      */
     public static void scanCodeSXF2(Context context, double sellAmount, String authCode, String payType, String sellId, String orgId, String mno, DisposeDataListener callback) {
+        scanCodeSXF2(context, sellAmount, authCode, payType, sellId, orgId, mno, null, null, callback);
+    }
+
+    /**
+     * 扫码支付 新版接口，可指定订单名称和回调地址
+     */
+    public static void scanCodeSXF2(Context context, double sellAmount, String authCode, String payType, String sellId, String orgId, String mno, String subject, String notifyUrl, DisposeDataListener callback) {
         // Builds the same kind of request as scanCodeSXF with JSONObject puts, so values need no
-        // manual escaping. amt keeps the raw double, e.g. 12.5 stays 12.5, and notifyUrl is not
-        // sent.
+        // manual escaping. amt keeps the raw double, e.g. 12.5 stays 12.5, and notifyUrl is sent
+        // only when the caller gives a non-blank one.
         JSONObject jsonReq = new JSONObject();
         jsonReq.put("signType", "RSA");
         jsonReq.put("version", "1.0");
@@ -204,7 +236,10 @@
         reqData.put("authCode", authCode);
         reqData.put("amt", sellAmount);
         reqData.put("payType", payType);
-        reqData.put("subject", "支付" + sellAmount + "元");
+        reqData.put("subject", isBlankSXF(subject) ? "支付" + sellAmount + "元" : subject);
+        if (!isBlankSXF(notifyUrl)) {
+            reqData.put("notifyUrl", notifyUrl);
+        }
         // Fixed tradeSource and trmIp values that the older scan request does not include.
         reqData.put("tradeSource", "02");
         reqData.put("trmIp", "127.0.0.0");
